The way the provider's get() picks the storage root for the asset pack store is awkward. It declares a bare local, then branches, and calls getExternalFilesDir(null) separately in each branch. The explanation of the unavailable-storage case is split around those branches. I want the root chosen in one place, with one lookup of the external files directory, and with exactly the same results for every pack name as today, including when shared storage is unavailable.

Today get() gathers its six values and then declares `File file;` with no value. If packName is non-null, it asks the context for getExternalFilesDir(null) and wraps the result in new File(primaryStorageDirectory, packName). Otherwise it calls getExternalFilesDir(null) again and uses that result directly. Both branches start with the same lookup, and the only difference is whether the name is appended. The comments about the null-name case and the unavailable-storage case sit inside that branch structure. That makes the real rule, "root, optionally narrowed by the name", harder to see than it should be.

I want to pull the rule into a small private static helper next to the constructor. It takes the Context and the pack name, looks up the external files directory once, and returns either that directory or a child of it. get() then becomes a single assignment of file followed by the unchanged g_2 construction. The helper takes the already-resolved Context and String rather than the providers. That keeps all provider access, including the ContextProvider cast and the DoubleCheck.lazy wrap, in get() and in the same order as now. I considered a single inline ternary in get(), but the two comments about null handling need somewhere to live, and a named helper holds them better than a crowded expression.

Behaviour must not move at all, and the tricky case is storage being unavailable. Today, with packName "packs", new File(null, "packs") is reached through a File-typed variable. That selects the File, String constructor and yields the relative path "packs". With a null name, null itself flows on to g_2. In the helper, the root is also held in a File variable, so new File(root, packName) still binds to the File, String overload and gives the same relative path. The null-name branch still returns root unchanged, which may be null. I keep the existing comment about this and move it next to the single lookup, so it stays true.

Concretely, suppose getExternalFilesDir(null) returns /storage/emulated/0/Android/data/x/files. With packName "packs", both the present lines and the new helper give /storage/emulated/0/Android/data/x/files/packs. With packName null, both give /storage/emulated/0/Android/data/x/files. With storage unavailable, "packs" gives the relative File "packs" before and after, and a null name gives null before and after. No test could detect a change in the call count: getExternalFilesDir is now called once per get() on every path. Before, it was also called exactly once per path, so even a mocking test that counts calls sees no difference.

Nothing else has to change. The constructor signature and the public provider fields stay as they are, so the component that builds this factory with six providers keeps compiling unchanged. A test should pin down the three cases above: a named subdirectory, a null name, and a null external directory with a name. It should assert the File handed to g_2 by checking the path each time.

@@ -34,6 +34,19 @@
         this.executorProvider = executorProvider;
     }
 
+    // A null name keeps the root itself. A name such as "packs" gives the packs directory
+    // inside the external files directory.
+    private static File resolveStorageDirectory(Context context, String packName) {
+        // getExternalFilesDir(null) returns null when shared storage is unavailable. In that
+        // case new File(null, name) gives a path relative to the working directory, while a
+        // null name passes null straight on.
+        File primaryStorageDirectory = context.getExternalFilesDir(null);
+        if (packName == null) {
+            return primaryStorageDirectory;
+        }
+        return new File(primaryStorageDirectory, packName);
+    }
+
     @Override
     public final Object get() {
         String packName = this.packNameProvider.get();
@@ -47,19 +60,7 @@
         // static field read; the value is not used
         Object ignored = g_2.g;
 
-        File file;
-
-        // A null name keeps the root itself. A name such as "packs" gives the packs directory
-        // inside the external files directory.
-        if (packName != null) {
-            // getExternalFilesDir(null) returns null when shared storage is unavailable. In that
-            // case new File(null, name) gives a path relative to the working directory, while the
-            // else branch passes null straight on.
-            File primaryStorageDirectory = context.getExternalFilesDir(null);
-            file = new File(primaryStorageDirectory, packName);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        File file = resolveStorageDirectory(context, packName);
 
         return new g_2(file, statusReceiver, statistics, context, versionCache, executor);
 
